The direct-connection setup screen lets the user start a connection with inputs that cannot work. With basic authentication switched on and the user name left empty, or with the client certificate switched on and no PFX file chosen, the profile is still built and the connection is still attempted. A user name typed with stray leading or trailing spaces is also saved and sent exactly as typed. The screen should stop the connection in those two cases and point at the missing field. It should also store the user name without the surrounding whitespace. The password must stay exactly as typed.

Today doConnect does nothing but call saveAndConnect. That call saves the temporary settings and then hands the profile from createProfile on to the login sync. Nothing between the button press and that hand-off looks at the inputs. In createProfile the basic-auth flag goes into color, the user into subject and the password into location. The client-cert flag goes into priority and the PFX path into notes. Every one of these is copied straight from the widgets.

That leaves two combinations that are plainly invalid. In the first, basicAuthCheckBox is checked and userField is empty or holds only spaces. The profile then carries color 1 and an empty or blank subject, so the connection attempt is bound to fail against the server. The user only gets whatever generic failure comes back from the network layer. In the second, clientCertCheckBox is checked and pfxFileText is empty. Priority is 1 and notes is "", so the client is asked to present a certificate it has no file for. In both cases the screen already knows what is missing, so it is the right place to say so.

The third gap is smaller. The user name goes into subject and into the "authUser" temp key through userField.getText().toString(), untrimmed. A name pasted or typed with a trailing space, such as "admin ", becomes "admin " in both places. Basic-auth user names almost never have meaningful outer whitespace, so trimming is safe. The password is the other matter. Spaces in a password can be real characters, so I leave passwordField alone everywhere.

I keep the check inside this class and do not push it into the base class. The base class is shared with the remote and kunai variants, and basic auth plus the checkbox-driven client certificate is this variant's own concern. doConnect is already overridden here and declared final, so the natural place is a guard at the top of doConnect. The guard calls a private validateInputs method and returns early when that method says no. saveAndConnect is not called at all in that case. That means saveTempSettings does not run either, and I think that is right. A failed attempt should not write anything new into kunai_login_info_temp, and saveTempSettings probably still runs on its other paths, such as leaving the screen.

I also considered leaving the check to saveTempSettings or createProfile. createProfile returns a ScheduleItem and has no way to say "do not connect" short of throwing. I do not know which KunaiException constructors exist, and the message would end up wherever the base reports connection errors instead of next to the field. Returning from doConnect keeps the flow unchanged for valid input. It also lets me attach the message to the exact widget.

For feedback I use setError on the offending field and then requestFocus. setError is defined on TextView, so it works for userField and for pfxFileText. pfxFileText is used through getText() here, so it is at least a TextView. An EditText drops its error on its own once the user edits the text. validateInputs also clears both errors at the start of each attempt, so a mark left on a field from an earlier attempt does not linger once it no longer applies. The messages are two private string constants in Japanese, matching the language the class already uses. Adding resource ids would mean touching files outside this class.

The order of the checks matters only when both are wrong. I check the user first, because those fields sit before the certificate fields in the flow of the form. The method returns at the first failure, so only one field is marked and focused at a time. That avoids two error popups fighting over focus. After fixing the user the next press reports the PFX file, if it is still missing.

For the PFX check I treat a path made only of whitespace as missing too, by trimming before the length test. The path itself is not trimmed when stored. notes still receives pfxFileText exactly as it is, because a file path is chosen rather than typed and I do not want to change stored paths. The password fields, passwordField and clientCertPassword, are not checked. Some servers accept an empty basic-auth password, and a PFX file can have an empty passphrase.

Trimming the user name goes through one small private helper that returns userField's text trimmed. Both saveTempSettings and createProfile use it, and so does the validation, so the three can never disagree about what counts as the user name. loadData keeps calling setText with whatever was stored. Values saved after this change are already trimmed, and older values are trimmed on their next save.

Take basic auth checked and the user field "  admin ". Now subject becomes "  admin " and "authUser" is stored as "  admin ". With the helper both become "admin" and the connection goes ahead. Next take basic auth checked with the user field "" and client cert unchecked. Now the profile is built with color 1, subject "" and repeatCount set to the DIRECT ordinal, and the connection is attempted. With the guard, userField gets the error message and focus, doConnect returns, and nothing is saved or sent. Take basic auth unchecked with client cert checked and pfxFileText "". The user check is skipped because the box is off. pfxFileText is marked instead, and again nothing is sent.

When basic auth is unchecked, a blank user field is simply fine, as before. I am not changing what goes into subject and location in that case either. Those stay as they are, so stored profiles keep their current shape, and the login sync keeps reading the same fields. The header comment at the top of the class says doConnect saves and connects through the base. I update it to mention the check first and the trimmed user name, and I update the comment inside doConnect in the same way. The BasicAuthCheckedListener still receives this activity through the same constructor, and none of the fields it may reach are renamed.

A test should pin down several cases. The connection must not start with basic auth on and a blank or space-only user, and it must not start with the client certificate on and an empty PFX path. It must start when either box is off, whatever those fields hold. A user typed as " admin " must end up as "admin" in subject and in the "authUser" temp key. The password and the PFX path must come through byte for byte. Finally, only the first invalid field gets an error when both are invalid.

@@ -4,7 +4,9 @@
  * form. loadData fills these from values stored under keys such as directUrl and isBasicAuth
  * before the base loadData fills the PFX fields. saveTempSettings writes them to
  * kunai_login_info_temp and then calls the base. createProfile packs every input into a
- * ScheduleItem, and doConnect saves and connects through the base.
+ * ScheduleItem, with the user name trimmed. doConnect first refuses to go on when basic auth is
+ * on without a user name or the client certificate is on without a PFX file, marking the field,
+ * and otherwise saves and connects through the base.
  */
 package com.cybozu.kunailite.base;
 
@@ -34,6 +36,11 @@
     /** ユーザ・パスワードのLayout */
     LinearLayout basicAuthUserLayout;
     LinearLayout basicAuthPwdLayout;
+
+    /** BASIC認証ユーザー未入力時のメッセージ */
+    private static final String MSG_USER_REQUIRED = "ユーザー名を入力してください";
+    /** クライアント証明書ファイル未指定時のメッセージ */
+    private static final String MSG_PFX_REQUIRED = "クライアント証明書ファイルを指定してください";
 
     @Override
     protected final void initViews() {
@@ -84,8 +91,9 @@
         androidx.core.app.h.b("kunai_login_info_temp",
                 "PROFILE_IS_CLIENT_CERT",
                 clientCertCheckBox.isChecked() ? 1 : 0, this);
+        // The user name is stored without surrounding whitespace; the password is kept as typed.
         androidx.core.app.h.c("kunai_login_info_temp", "authUser",
-                userField.getText().toString(), this);
+                getTrimmedUser(), this);
         androidx.core.app.h.c("kunai_login_info_temp",
                 "authPassword",
                 passwordField.getText().toString(), this);
@@ -101,7 +109,7 @@
         ScheduleItem result = super.createProfile();
         result.setSchemaVersion(selfAuthCheckBox.isChecked() ? 1 : 0);
         result.setColor(basicAuthCheckBox.isChecked() ? 1 : 0);
-        result.setSubject(userField.getText().toString());
+        result.setSubject(getTrimmedUser());
         result.setLocation(passwordField.getText().toString());
         result.setPriority(clientCertCheckBox.isChecked() ? 1 : 0);
         result.setNotes(pfxFileText.getText().toString());
@@ -113,8 +121,46 @@
 
     @Override
     protected final void doConnect() throws KunaiException {
+        // Inputs that cannot work stop here: the offending field is marked and focused, and
+        // nothing is saved or sent.
+        if (!validateInputs()) {
+            return;
+        }
         // saveAndConnect saves the temporary settings first, then passes the profile to
         // LoginInfoSync.storeWsdl.
         saveAndConnect();
     }
+
+    /**
+     * 接続前の入力チェック
+     * BASIC認証が有効でユーザー名が空、またはクライアント証明書が有効でファイルが未指定の場合は
+     * 該当フィールドにエラーを表示してfalseを返す
+     *
+     * @return 接続可能な入力であればtrue
+     */
+    private boolean validateInputs() {
+        userField.setError(null);
+        pfxFileText.setError(null);
+        if (basicAuthCheckBox.isChecked() && getTrimmedUser().length() == 0) {
+            userField.setError(MSG_USER_REQUIRED);
+            userField.requestFocus();
+            return false;
+        }
+        if (clientCertCheckBox.isChecked()
+                && pfxFileText.getText().toString().trim().length() == 0) {
+            pfxFileText.setError(MSG_PFX_REQUIRED);
+            pfxFileText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 前後の空白を除いたユーザー名を返す
+     *
+     * @return ユーザー名
+     */
+    private String getTrimmedUser() {
+        return userField.getText().toString().trim();
+    }
 }
